Opt-in choices can only accumulate today, and some are lost. A choice made while no user UUID is stored is silently thrown away, so a visitor who opts in before signing in ends up with nothing recorded. Once an opt-in is stored, nothing can take it out again.

Keep choices made before sign-in across restarts, report them while nobody is signed in, and hand them to the next user who is identified. Also allow opt-ins to be withdrawn, before or after sign-in. Choices made by a known user, and everything already stored, must behave as now.

The opt-in code has two gaps, and both come from one assumption: that a user is always known and always agreeing to more. setOptins runs its merge inside getUserUuid()?.let, so with no stored user UUID the block never runs and the list disappears without a log line or a return value. getOptins answers with an empty list in the same situation, so the caller has nothing to tell it that the choice was dropped.

The second gap is in mergeOptins. It computes value plus existingItems, removes duplicates and writes the result. The stored list can therefore grow or be reordered, but never shrink. Passing a shorter list does not help, because the old items are added back, and passing an empty list either rewrites what was there or returns early when both sides are empty. Someone who changes their mind has no way to say so.

Take stored opt-ins for user u1 of ["a","b"] and no current user. Today setOptins(["c"]) does nothing, getOptins returns an empty list, and after saveCustomerId("u1") getOptins returns ["a","b"]. The "c" is gone. Afterwards, I want getOptins to return ["c"] while nobody is known, and ["c","a","b"] once u1 is identified. If the visitor also withdraws "b" before signing in, the result should be ["c","a"].

That last case decides the shape of the data. One waiting list of given opt-ins is not enough, because a withdrawal made before sign-in may concern something the account already holds, and we cannot know that until the user is known. So I keep two waiting lists, one for choices given and one for choices withdrawn. Giving an item strikes it from the withdrawn list and withdrawing it strikes it from the given list, so the latest choice wins.

Both lists go to plain settings, beside the per-user opt-ins, and not into a field in memory. A visitor may well pick opt-ins, leave the app and sign in the next day, and a field would lose them just as surely as the present code does. The per-user keys all start with "optins:", so I give the waiting lists fixed names without that prefix. No user id can then collide with them.

The obvious cheap alternative is to call mergeOptins with an invented user id such as an empty string and copy the entry over later. I decide against it. It would make a fake account look like a real one to loadOptins, and it still has no place for withdrawals. The per-user format stays exactly what it is, a JSON array under the same key, so existing data needs no migration.

The handover has to happen where the user becomes known, which means the two places that write USER_UUID: saveCustomerId and setProfile. I consider doing it lazily in getOptins instead, which would touch less. But if a user signs in and out again without anyone asking for opt-ins, the waiting choices would then fall to whoever signs in next. Doing it at identification ties them to the first user who appears.

In setProfile the handover runs right after the UUID is written and before the keychain write. That way it follows the UUID even when the keychain write throws. It must not become a new way for signing in to fail, though, so it catches and logs its own exceptions, as the surrounding code does. saveCustomerId has no handler today, and it gains no new exception from the handover either.

A failure or a killed process between writing the UUID and finishing the handover would leave choices waiting although a user is known. Construction therefore tries once more when a user UUID is already stored. The account list is written first and the waiting lists are removed only afterwards, so an interruption repeats work but does not drop it. Repeating is harmless, since the merge removes duplicates and a withdrawal of something absent changes nothing. With nothing waiting, the handover writes nothing at all, so an ordinary profile refresh costs two reads.

With three kinds of entry to keep consistent, I move the reading and writing into a small private class nested in the helper, and leave the helper to decide which user is meant. Nesting keeps it under the helper's own annotations and lets it use the private key names. mergeOptins and loadOptins stay as they are to callers: new values first, duplicates dropped, nothing written when both sides are empty, and an undecodable value read as no opt-ins. The constructor keeps its four parameters, so the dependency setup and the tests that build the helper with a null cross-app helper are unaffected.

Withdrawing for a known user compares the list before and after, and returns without a write when nothing matches. When the last item goes, the key is removed and no empty array is stored, because a missing key already reads as an empty list. An entry that cannot be decoded is also left untouched by a withdrawal, since it contains nothing recognisable to withdraw.

Signing out needs a decision as well. clearTokens goes through setProfile(null), which removes USER_UUID, and its comment promises an empty result from getOptins afterwards. After a normal sign-out that still holds, because the waiting lists were emptied when the user was identified. I do not make clearTokens discard waiting choices: a sign-in flow may probably call it to start clean, and that would bring back the very loss I am fixing. The comment has to say this instead of promising an empty list in every case.

Two limits are worth stating. An opt-in that arrives again through mergeOptins after a withdrawal counts as given again, so any caller that merges an older list fetched from elsewhere still has to be checked. And withdrawal is offered on the concrete class, like loadOptins, which carries no override. Code that holds only the SharedSettingsHelper interface will need it declared there in a later step.

Tests should use in-memory settings and pin the example above in full, including the order ["c","a"]. They should also check that a second helper over the same settings still reports waiting choices, that they reach only the first user identified and not the second, that giving, withdrawing and giving again ends as given, and that setProfile hands over just as saveCustomerId does. One more should place waiting choices and a user UUID in settings before construction and expect the account to hold them. Finally, withdrawing the only stored item should leave getOptins empty and the user's key absent.

@@ -1,7 +1,8 @@
 /*
  * Persists sign-in state across two Settings stores. Tokens and the profile JSON go to
  * keychainSettings. Visit dates, the user UUID, opt-ins, brand images and flow statuses go to
- * plain settings. Construction writes an install key into plain settings. Most keychain reads and
+ * plain settings. Opt-in choices made while no user is known wait there too, until a user UUID is
+ * stored. Construction writes an install key into plain settings. Most keychain reads and
  * token writes first call resetKeychain, which wipes keychainSettings when its copy of that key is
  * missing or differs, so leftovers from an earlier install are dropped. Token, profile and reset
  * events are forwarded to the optional crossAppHelper.
@@ -44,6 +45,8 @@
 
     private val tokenDataSource = DefaultTokenDataSource(keychainSettings, logger)
     private val oAuthDataSource: OAuthDataSource = createOAuthDataSource(keychainSettings)
+    private val optinStore = OptinStore(settings)
+
     /**
      * Fixed at construction: later calls return this value even if settings change.
      */
@@ -79,6 +82,10 @@
             // copy.
             settings.putString(INSTALL_KEY, Uuid.random().toString())
         }
+
+        // Normally nothing is waiting when a user is already known. This finishes a handover that
+        // failed or was cut off after the user UUID had been written.
+        getUserUuid()?.let { claimPendingOptins(it) }
     }
 
     /**
@@ -155,8 +162,12 @@
         return tokenDataSource.getValue(ID_TOKEN)
     }
 
+    /**
+     * Opt-in choices made while no user was known are handed to this user.
+     */
     override fun saveCustomerId(customerId: String) {
         settings.putString(USER_UUID, customerId)
+        claimPendingOptins(customerId)
     }
 
     /** Tokens another app handed over with a sign-in, kept per user for this process. */
@@ -171,8 +182,9 @@
     }
 
     /**
-     * setProfile(null) also removes USER_UUID, so getOptins returns an empty list afterwards.
-     * Opt-ins stored per user id are kept.
+     * setProfile(null) also removes USER_UUID, so getOptins no longer returns that user's opt-ins
+     * afterwards. Opt-ins stored per user id are kept, and so are choices that still wait for a
+     * user to sign in.
      */
     override fun clearTokens() {
         setProfile(null)
@@ -198,7 +210,8 @@
 
     /**
      * Encoding runs before any write, so an encoding failure changes nothing. Errors are logged
-     * and swallowed. If the keychain write fails, the USER_UUID written just before it stays.
+     * and swallowed. If the keychain write fails, the USER_UUID written just before it stays, and
+     * so do the waiting opt-in choices handed to that user.
      */
     override fun setProfile(value: ProfileModel?) {
         try {
@@ -209,8 +222,10 @@
             logger.d { "Setting profile $profileJson" }
 
             // Set to local settings only
-            value?.userId?.let { settings.putString(USER_UUID, it) }
-                ?: settings.remove(USER_UUID)
+            value?.userId?.let {
+                settings.putString(USER_UUID, it)
+                claimPendingOptins(it)
+            } ?: settings.remove(USER_UUID)
 
             profileJson?.let { keychainSettings.putString(PROFILE, it) }
                 ?: keychainSettings.remove(PROFILE)
@@ -248,32 +263,63 @@
     }
 
     /**
-     * Merges into the stored list rather than replacing it. Does nothing when no user UUID is
-     * stored.
+     * Merges into the stored list rather than replacing it. When no user UUID is stored, the
+     * values wait in settings for the next user who is identified.
      */
     override fun setOptins(value: List<String>) {
-        getUserUuid()?.let { userUuid ->
+        val userUuid = getUserUuid()
+        if (userUuid != null) {
             mergeOptins(userUuid, value)
-        }
-    }
-
+        } else {
+            optinStore.addPending(value)
+        }
+    }
+
+    /**
+     * Without a user UUID this returns the opt-ins that wait for a user.
+     */
     override fun getOptins(): List<String> {
-        return getUserUuid()?.let { userUuid -> loadOptins(userUuid) } ?: emptyList()
+        val userUuid = getUserUuid()
+        return if (userUuid != null) loadOptins(userUuid) else optinStore.loadPending()
     }
 
     override fun mergeOptins(userId: String, value: List<String>) {
-        val existingItems = loadOptins(userId)
-
-        // New values come first and duplicates are dropped: merging ["a"] into stored ["a","b"]
-        // stores ["a","b"]. When both lists are empty nothing is written.
-        val newItems = (value + existingItems).distinct().ifEmpty {
-            return
-        }
-
-        // For userId "u1" the key is "optins:u1", the same key loadOptins reads.
-        val itemsKey = "$OPTIN:$userId"
-        val encodedList = encodeToString(newItems)
-        settings.putString(itemsKey, encodedList)
+        optinStore.merge(userId, value)
+    }
+
+    /**
+     * Takes the values out of the current user's opt-ins. When no user UUID is stored, the
+     * withdrawal waits as well, and is applied to the opt-ins of the next user who is identified.
+     */
+    fun withdrawOptins(value: List<String>) {
+        val userUuid = getUserUuid()
+        if (userUuid != null) {
+            withdrawOptins(userUuid, value)
+        } else {
+            optinStore.withdrawPending(value)
+        }
+    }
+
+    /**
+     * Values that are not stored for the user are ignored. A withdrawn value that is merged again
+     * later counts as given again.
+     */
+    fun withdrawOptins(userId: String, value: List<String>) {
+        optinStore.withdraw(userId, value)
+    }
+
+    /**
+     * Failures are logged and swallowed, so they never stop a sign-in. Choices that could not be
+     * handed over keep waiting.
+     */
+    private fun claimPendingOptins(userId: String) {
+        try {
+            if (optinStore.claimPending(userId)) {
+                logger.d { "Pending opt-ins handed to the current user." }
+            }
+        } catch (e: Exception) {
+            logger.e(e) { "Claiming pending opt-ins" }
+        }
     }
 
     /**
@@ -322,13 +368,10 @@
 
     /**
      * A stored value that fails to decode counts as no opt-ins, and the next mergeOptins
-     * overwrites it.
+     * overwrites it. Choices that still wait for a user are not included.
      */
     fun loadOptins(userId: String): List<String> {
-        val itemsKey = "$OPTIN:$userId"
-        val json = settings.getStringOrNull(itemsKey) ?: return emptyList()
-
-        return (decodeFromString<Array<String>>(json).getOrNull() ?: emptyArray()).toList()
+        return optinStore.load(userId)
     }
 
     /**
@@ -373,10 +416,106 @@
     }
 
     /**
-     * Store key names. OPTIN is only a prefix, joined with a user id.
+     * Opt-ins in plain settings. Each user has one list. Choices made while no user is known are
+     * kept in two more lists, given and withdrawn, until claimPending applies them to a user. An
+     * item is in at most one of those two, so the latest choice wins.
+     */
+    private class OptinStore(private val settings: Settings) {
+
+        fun load(userId: String): List<String> {
+            return readItems(userKey(userId))
+        }
+
+        fun merge(userId: String, value: List<String>) {
+            // New values come first and duplicates are dropped: merging ["a"] into stored
+            // ["a","b"] stores ["a","b"]. When both lists are empty nothing is written.
+            val newItems = (value + load(userId)).distinct().ifEmpty {
+                return
+            }
+            writeItems(userKey(userId), newItems)
+        }
+
+        /**
+         * Writes only when something was taken out. A stored value that cannot be decoded is
+         * therefore left alone.
+         */
+        fun withdraw(userId: String, value: List<String>) {
+            val existingItems = load(userId)
+            val remainingItems = existingItems - value.toSet()
+            if (remainingItems.size != existingItems.size) {
+                writeItems(userKey(userId), remainingItems)
+            }
+        }
+
+        fun loadPending(): List<String> {
+            return readItems(PENDING_OPTINS)
+        }
+
+        fun addPending(value: List<String>) {
+            if (value.isEmpty()) return
+
+            writeItems(PENDING_WITHDRAWALS, readItems(PENDING_WITHDRAWALS) - value.toSet())
+            writeItems(PENDING_OPTINS, (value + loadPending()).distinct())
+        }
+
+        /**
+         * The withdrawal is remembered even if the value is not waiting, because the user who
+         * signs in later may already have it stored.
+         */
+        fun withdrawPending(value: List<String>) {
+            if (value.isEmpty()) return
+
+            writeItems(PENDING_WITHDRAWALS, (value + readItems(PENDING_WITHDRAWALS)).distinct())
+            writeItems(PENDING_OPTINS, loadPending() - value.toSet())
+        }
+
+        /**
+         * With ["c"] given and ["b"] withdrawn, a user who has ["a","b"] stored ends up with
+         * ["c","a"]. Returns false, and writes nothing, when no choice is waiting.
+         */
+        fun claimPending(userId: String): Boolean {
+            val given = loadPending()
+            val withdrawn = readItems(PENDING_WITHDRAWALS)
+            if (given.isEmpty() && withdrawn.isEmpty()) return false
+
+            val newItems = (given + load(userId)).distinct() - withdrawn.toSet()
+            writeItems(userKey(userId), newItems)
+
+            // Removed last, so that an interrupted handover can be repeated without losing any.
+            settings.remove(PENDING_OPTINS)
+            settings.remove(PENDING_WITHDRAWALS)
+            return true
+        }
+
+        // For userId "u1" the key is "optins:u1".
+        private fun userKey(userId: String): String = "$OPTIN:$userId"
+
+        private fun readItems(key: String): List<String> {
+            val json = settings.getStringOrNull(key) ?: return emptyList()
+
+            return (decodeFromString<Array<String>>(json).getOrNull() ?: emptyArray()).toList()
+        }
+
+        /**
+         * An empty list removes the key, which readItems reads back as an empty list.
+         */
+        private fun writeItems(key: String, items: List<String>) {
+            if (items.isEmpty()) {
+                settings.remove(key)
+            } else {
+                settings.putString(key, encodeToString(items))
+            }
+        }
+    }
+
+    /**
+     * Store key names. OPTIN is only a prefix, joined with a user id. The two PENDING keys do not
+     * start with "optins:", so no user id can collide with them.
      */
     companion object {
         private const val OPTIN = "optins"
+        private const val PENDING_OPTINS = "PENDING_OPTINS"
+        private const val PENDING_WITHDRAWALS = "PENDING_WITHDRAWALS"
         private const val FIRST_VISIT_DATE = "FIRST_VISIT_DATE"
         private const val DEVICE_ID_DATE = "DEVICE_ID_DATE"
         private const val INSTALL_KEY = "INSTALL_KEY"
